The SCP-846 spawn item always builds its cell on the same side of the clicked block, with only the rotation following the way the user faces. When the space on that side is blocked, the only way to get the cell elsewhere is to turn and click somewhere else. Sneaking while using the item should place the mirrored cell on the other side, still facing the same way. Normal use should stay as it is.

Today the procedure checks `entity.m_6350_()` against NORTH, EAST, SOUTH and WEST in four separate blocks. Each block repeats the same ServerLevel check, the same lookup of the "scp846cell1" template and the same `m_230328_` call, one block above the clicked position. The only thing that differs between them is the `Rotation` passed to `m_74379_`. Every block hard-codes `Mirror.NONE`, so the cell's layout relative to the user never changes. Only its turn does.

To support a sneaking variant, I first collapse the four blocks. A short if/else chain picks the rotation with the same mapping as today: NORTH gives CLOCKWISE_180, EAST gives COUNTERCLOCKWISE_90, SOUTH gives NONE and WEST gives CLOCKWISE_90. A single placement call then uses that rotation. Next to the rotation I choose a mirror from `entity.m_6144_()`, the entity's sneaking state. Threading a mirror into four copies would mean four more places to keep in sync. One placement path keeps the rotation table in one spot and the template lookup in one spot. If none of the four directions matches, the rotation stays null and nothing is placed, just as today no branch would fire. The same goes for a missing template: nothing is placed, and the item cost has already been taken as before.

The mirror has to be `Mirror.FRONT_BACK`, not LEFT_RIGHT. Placement uses the same point as origin and pivot, and the mirror is applied in template coordinates before the rotation. SOUTH maps to Rotation.NONE, so the template's +z axis is probably the user's forward direction and its x axis the sideways one. LEFT_RIGHT negates z and would throw the cell behind the user. FRONT_BACK negates x, which flips the cell to the other side of the clicked block while it still extends forward. Because the mirror happens before the rotation, this holds for all four facings.

Here is one example. A player facing EAST without sneaking gets COUNTERCLOCKWISE_90 with Mirror.NONE. That is exactly today's result, so the ordinary case does not change. A player facing SOUTH who sneaks gets Rotation.NONE with Mirror.FRONT_BACK. Today that same click gives NONE/NONE, with the template's x extent running from the click's x upward. Under the new lines the x extent runs downward from it, while the z extent is untouched.

The chat message and the survival-only item cost stay ahead of placement and are not touched. The header comment and the per-direction comments need updating so they describe the mirroring and the single placement. A test should pin down three things. Each facing without sneaking must produce the same rotation and `Mirror.NONE` as before. Sneaking must switch only the mirror to FRONT_BACK. A missing template must place nothing.

@@ -2,9 +2,10 @@
  * Spawns the SCP-846 cell structure where the spawn item is used, rotated to match the way the
  * user faces. It first announces "SCP-846" to a player, and takes one spawn item from survival
  * players only. Placement happens only on a ServerLevel, at one block above the given position.
- * The facing decides one of four rotations of the same "scp846cell1" template. getEntityGameType
- * supplies the game mode, reading it from the server player or, on the client, from the
- * connection's player list.
+ * The facing decides one of four rotations of the same "scp846cell1" template, and a sneaking
+ * user gets the cell mirrored to the other side of the clicked block. getEntityGameType supplies
+ * the game mode, reading it from the server player or, on the client, from the connection's
+ * player list.
  */
 package net.mcreator.scpultimate.procedures;
 
@@ -46,43 +47,26 @@
 		}
 		// Facing NORTH uses CLOCKWISE_180, EAST uses COUNTERCLOCKWISE_90, SOUTH uses NONE and WEST
 		// uses CLOCKWISE_90, so the cell is turned to match the user's facing.
-		if (entity.m_6350_() == Direction.NORTH) {
-			if (world instanceof ServerLevel _level) {
-				// The template is looked up by id on each call; if it is not found, nothing is
-				// placed for this direction.
-				StructureTemplate template = (_level.m_215082_()).m_230359_(new ResourceLocation("scp_ultimate", "scp846cell1"));
-				if (template != null) {
-					// The placement origin and pivot are the same point one block above (x, y, z);
-					// the flag 3 makes block updates notify neighbours and clients.
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.EAST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_215082_()).m_230359_(new ResourceLocation("scp_ultimate", "scp846cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.SOUTH) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_215082_()).m_230359_(new ResourceLocation("scp_ultimate", "scp846cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
-				}
-			}
-		}
-		if (entity.m_6350_() == Direction.WEST) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = (_level.m_215082_()).m_230359_(new ResourceLocation("scp_ultimate", "scp846cell1"));
-				if (template != null) {
-					template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-							_level.f_46441_, 3);
-				}
+		Rotation rotation = null;
+		if (entity.m_6350_() == Direction.NORTH)
+			rotation = Rotation.CLOCKWISE_180;
+		else if (entity.m_6350_() == Direction.EAST)
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+		else if (entity.m_6350_() == Direction.SOUTH)
+			rotation = Rotation.NONE;
+		else if (entity.m_6350_() == Direction.WEST)
+			rotation = Rotation.CLOCKWISE_90;
+		// A sneaking user gets the cell mirrored across its sideways axis, so it lands on the other
+		// side of the clicked block while still extending in the facing direction.
+		Mirror mirror = entity.m_6144_() ? Mirror.FRONT_BACK : Mirror.NONE;
+		if (rotation != null && world instanceof ServerLevel _level) {
+			// The template is looked up by id on each call; if it is not found, nothing is placed.
+			StructureTemplate template = (_level.m_215082_()).m_230359_(new ResourceLocation("scp_ultimate", "scp846cell1"));
+			if (template != null) {
+				// The placement origin and pivot are the same point one block above (x, y, z);
+				// the flag 3 makes block updates notify neighbours and clients.
+				template.m_230328_(_level, BlockPos.m_274561_(x, y + 1, z), BlockPos.m_274561_(x, y + 1, z), new StructurePlaceSettings().m_74379_(rotation).m_74377_(mirror).m_74392_(false), _level.f_46441_,
+						3);
 			}
 		}
 	}
